The app instance id is looked up in two places in MultiTaskRunnable: inline in the kind 16 branch of run(), and again in fetchAppInstanceId for kind 17. Both repeat the consent check, the service call, the error messages and the updating of the cached and saved id, so a correction to one can easily miss the other. We want these rules to exist once, with each kind responsible only for handing over its answer. Nothing may change for callers, including what the shared reference holds when the service is missing or fails.

Kinds 16 and 17 do the same job and differ only in where the answer goes. Kind 16 writes the app instance id into an AtomicReference held in data and notifies a thread waiting on it. Kind 17 returns the id to the receiver in arg through utils.returnString. Everything before that step is the same procedure written twice, once inline in run() at deep nesting and once in fetchAppInstanceId.

I compare the two versions step by step before merging them. Both read prefs, call ensureInitialized on it and ask whether ConsentType.ANALYTICS_STORAGE is granted. Without consent, both log the same info text and then set the cached and saved ids to null. With consent, both read dataObject.service and log "Failed to get app instance id" if it is null. Otherwise they check the request, call getAppInstanceId, remember a non-null id and call markServiceUsed. Both catch RemoteException and log it with the same text.

The real differences are small, but they matter. Kind 16 sets the reference as soon as the service returns, before the id goes into the cache and prefs, and it sets the reference to null when consent is denied. When the service is missing or throws RemoteException, it does not touch the reference at all. Kind 17 starts with a null result, so for the receiver "not written" and "written as null" come out the same.

That difference rules out the most obvious shape, a shared function that simply returns String?. Kind 16 would then store the return value in the reference every time, and a missing service would overwrite whatever the reference already held with null. The waiting code probably starts with an empty reference, in which case nobody would notice, but that still has to be checked and I do not want the cleanup to depend on it.

So the shared function, requestAppInstanceId, takes the DensityLocal, the request and a function called deliver. It calls deliver(null) when consent is denied and deliver(result) once the service has answered, and it does not call deliver on the two failure paths. Kind 16 passes a lambda that sets the reference, and kind 17 passes one that assigns its local result. A sealed result type could express the same distinction, but it is more machinery than two private callers need.

The moment of the call matters too. I call deliver(result) right after getAppInstanceId returns, before the id is remembered. Today, if ensureActive or ensureInitialized throws after the service has answered, the reference in kind 16 already holds the id, and the finally block in kind 17 still returns it. Delivering at the end of the function would lose the id in that situation, so the early call has to stay. On the denied path, kind 16 clears the cache and prefs before it sets the reference to null, and I keep that order as well.

The pair of writes to cachedAppInstanceId and appInstanceId appears four times today: a null version and an id version in each kind. The null version and the id version differ only in the argument, so one small function, rememberAppInstanceId, taking a String? covers all of them. The check for a non-null result stays in requestAppInstanceId, because a null answer from the service must leave both stored values alone, while denied consent must clear them.

As one example, take granted consent and a service that returns "a1b2". Under the present lines, kind 16 sets the reference to "a1b2", writes "a1b2" to the cache and prefs, marks the service used and notifies. Under the new lines, deliver sets the reference to "a1b2", rememberAppInstanceId writes the same two values, markServiceUsed runs, and the finally block notifies. For kind 17, the receiver gets "a1b2" both before and after.

As a second example, take a reference that already holds "old" while consent is granted and service is null. Today the branch logs the error, leaves "old" in place and notifies. With the new code, requestAppInstanceId logs and returns without calling deliver, so the reference still holds "old" and the notify still happens. If consent is denied instead, the reference ends up null in both versions.

The locking belongs to kind 16 alone, so it stays out of the shared function. The new publishAppInstanceId takes the monitor of the reference, calls the lookup inside the try block and notifies in the finally block. The waiting thread is therefore still woken when checkNotNull rejects a null request, because that exception passes through the same finally block as before. Kind 17 keeps its own finally block, so its receiver gets an answer in the same cases as today.

Moving the kind 16 work out of run() also makes its branch match the two after it, which already delegate to fetchAppInstanceId and sendDefaultEventParams. I leave sendDefaultEventParams alone. It handles a missing service in a similar way, but it has its own messages and no id to remember, so folding it in would make the shared function less clear.

One detail of evaluation order does move. Kind 16 currently casts arg to AppRequest? only after the consent and service checks, whereas the new call casts it before the lookup starts. This could matter only to a caller that puts some other type in arg for kind 16, which already fails as soon as consent is granted and a service exists. Null still passes the cast, and it is still rejected only at checkNotNull. Kind 17 already casts its request up front.

The kinds and the three slots remain as they are, so code that constructs this task does not need to change. The callers I know of pass kinds 1, 3, 4 and 5 for thumbnails and photos and never reach this lookup, and the image callback that reads target and arg from the task is unaffected. The class comment gets a sentence saying that kinds 16 and 17 share one lookup, because a reader of the kind list would otherwise look for two.

A test should run both kinds against the same set of situations: consent denied, service missing, RemoteException, a null id and a real id. For kind 16 it should start with a non-null value in the reference and assert that this value survives the missing service and the RemoteException, but becomes null on denied consent and on a null id. For kind 17 it should assert that the receiver is answered exactly once each time. In both, a null id must leave the cached and saved ids as they were, and markServiceUsed must follow any answer from the service.

@@ -77,8 +77,9 @@
  * Handler, sending queued operations or messages, pinging once per app id, storing default event
  * parameters, handling measurement events and user properties, fetching a URL, and reading the app
  * instance id. The slots must already hold the branch's types when run() is called, or the cast
- * throws. Kind 15 alone continues past run(): onResponse posts the fetched result to the
- * scheduler.
+ * throws. Kinds 16 and 17 read the app instance id through one shared lookup and differ only in
+ * how the answer is handed over. Kind 15 alone continues past run(): onResponse posts the fetched
+ * result to the scheduler.
  */
 class MultiTaskRunnable : Runnable {
     /**
@@ -551,63 +552,7 @@
                 // and headers to the scheduler.
                 onResponse(statusCode, null, body, headers)
             }
-            16 -> {
-                val lock = data as AtomicReference<Any?>
-                // The work runs while holding the monitor of the shared reference, so a thread
-                // waiting on that reference sees the new value once notified.
-                synchronized(lock) {
-                    try {
-                        val prefs = ((target as DensityLocal).data as AppMeasurement).prefs
-                        AppMeasurement.ensureInitialized(prefs)
-                        // With analytics storage consent the id is fetched from the service;
-                        // without it both the cached id and the stored one are cleared and the
-                        // reference is set to null.
-                        if (prefs.consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                            val dataObject = target as DensityLocal
-                            val infoSource = dataObject.service
-                            if (infoSource == null) {
-                                val logger = (dataObject.data as AppMeasurement).logger
-                                AppMeasurement.ensureNotNull(logger)
-                                logger.error.log("Failed to get app instance id")
-                            } else {
-                                Preconditions.checkNotNull(arg as AppRequest?)
-                                // The fetched id is put in the shared reference first; a non-null
-                                // id is then also cached in the store and saved in prefs.
-                                lock.set(infoSource.getAppInstanceId(arg as AppRequest?))
-                                val result = lock.get() as String?
-                                if (result != null) {
-                                    val measurement = (target as DensityLocal).data as AppMeasurement
-                                    val store = measurement.instanceIdStore
-                                    AppMeasurement.ensureActive(store)
-                                    store.cachedAppInstanceId.set(result)
-                                    val resultPrefs = measurement.prefs
-                                    AppMeasurement.ensureInitialized(resultPrefs)
-                                    resultPrefs.appInstanceId.set(result)
-                                }
-                                (target as DensityLocal).markServiceUsed()
-                            }
-                        } else {
-                            val measurement = (target as DensityLocal).data as AppMeasurement
-                            val logger = measurement.logger
-                            AppMeasurement.ensureNotNull(logger)
-                            logger.info.log("Analytics storage consent denied; will not get app instance id")
-                            val store = measurement.instanceIdStore
-                            AppMeasurement.ensureActive(store)
-                            store.cachedAppInstanceId.set(null)
-                            val deniedPrefs = measurement.prefs
-                            AppMeasurement.ensureInitialized(deniedPrefs)
-                            deniedPrefs.appInstanceId.set(null)
-                            lock.set(null)
-                        }
-                    } catch (e: RemoteException) {
-                        val logger = ((target as DensityLocal).data as AppMeasurement).logger
-                        AppMeasurement.ensureNotNull(logger)
-                        logger.error.log("Failed to get app instance id", e)
-                    } finally {
-                        (lock as java.lang.Object).notify()
-                    }
-                }
-            }
+            16 -> publishAppInstanceId()
             17 -> fetchAppInstanceId()
             18 -> sendDefaultEventParams()
             19 -> {
@@ -713,60 +658,99 @@
         dataObject.handleEvent(userProperty, appRequest)
     }
 
+    /**
+     * Kind 16: puts the app instance id in the shared reference held in data and notifies a thread
+     * waiting on that reference.
+     */
+    private fun publishAppInstanceId() {
+        val lock = data as AtomicReference<Any?>
+        // The work runs while holding the monitor of the shared reference, so a thread waiting on
+        // that reference sees the new value once notified.
+        synchronized(lock) {
+            try {
+                // A missing service or a remote failure delivers nothing, so the reference then
+                // keeps the value it already had.
+                requestAppInstanceId(target as DensityLocal, arg as AppRequest?) { lock.set(it) }
+            } finally {
+                (lock as java.lang.Object).notify()
+            }
+        }
+    }
+
+    /** Kind 17: hands the app instance id to the receiver held in arg. */
     private fun fetchAppInstanceId() {
         val appRequest = data as AppRequest?
         val receiver = arg as L_2?
         val dataObject = target as DensityLocal
         var result: String? = null
         try {
-            val prefs = (dataObject.data as AppMeasurement).prefs
-            AppMeasurement.ensureInitialized(prefs)
-            val consentGranted = prefs.consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)
-            val eventsApiClient = dataObject.data as AppMeasurement
-            // Without consent the cached and stored ids are cleared and the method returns, the
-            // finally block then handing the receiver null.
-            if (!consentGranted) {
-                val logger = eventsApiClient.logger
-                AppMeasurement.ensureNotNull(logger)
-                logger.info.log("Analytics storage consent denied; will not get app instance id")
-                val store = eventsApiClient.instanceIdStore
-                AppMeasurement.ensureActive(store)
-                store.cachedAppInstanceId.set(null)
-                val deniedPrefs = eventsApiClient.prefs
-                AppMeasurement.ensureInitialized(deniedPrefs)
-                deniedPrefs.appInstanceId.set(null)
-                return
-            }
-            val infoSource = dataObject.service
-            if (infoSource == null) {
-                val logger = eventsApiClient.logger
-                AppMeasurement.ensureNotNull(logger)
-                logger.error.log("Failed to get app instance id")
-                return
-            }
-            Preconditions.checkNotNull(appRequest)
-            // A null id from the service leaves the cache untouched, but the service is still
-            // marked used below.
-            result = infoSource.getAppInstanceId(appRequest)
-            if (result != null) {
-                val store = eventsApiClient.instanceIdStore
-                AppMeasurement.ensureActive(store)
-                store.cachedAppInstanceId.set(result)
-                val resultPrefs = eventsApiClient.prefs
-                AppMeasurement.ensureInitialized(resultPrefs)
-                resultPrefs.appInstanceId.set(result)
-            }
-            dataObject.markServiceUsed()
-        } catch (e: RemoteException) {
-            val logger = (dataObject.data as AppMeasurement).logger
-            AppMeasurement.ensureNotNull(logger)
-            logger.error.log("Failed to get app instance id", e)
+            requestAppInstanceId(dataObject, appRequest) { result = it }
         } finally {
             // The receiver always gets an answer, null when no id was obtained
             val utils = (dataObject.data as AppMeasurement).utils
             AppMeasurement.ensureInitialized(utils)
             utils.returnString(result, receiver)
         }
+    }
+
+    /**
+     * Looks up the app instance id for kinds 16 and 17. deliver is called with null when analytics
+     * storage consent is denied and with the service's answer when there is one; it is not called
+     * when the service is missing or fails, which is only logged.
+     */
+    private fun requestAppInstanceId(
+        dataObject: DensityLocal,
+        appRequest: AppRequest?,
+        deliver: (String?) -> Unit
+    ) {
+        val measurement = dataObject.data as AppMeasurement
+        try {
+            val prefs = measurement.prefs
+            AppMeasurement.ensureInitialized(prefs)
+            val consentGranted = prefs.consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)
+            // Without consent the cached and stored ids are cleared before null is delivered, and
+            // the service is not asked.
+            if (!consentGranted) {
+                val logger = measurement.logger
+                AppMeasurement.ensureNotNull(logger)
+                logger.info.log("Analytics storage consent denied; will not get app instance id")
+                rememberAppInstanceId(measurement, null)
+                deliver(null)
+                return
+            }
+            val infoSource = dataObject.service
+            if (infoSource == null) {
+                val logger = measurement.logger
+                AppMeasurement.ensureNotNull(logger)
+                logger.error.log("Failed to get app instance id")
+                return
+            }
+            Preconditions.checkNotNull(appRequest)
+            val result: String? = infoSource.getAppInstanceId(appRequest)
+            // Delivered before it is remembered, so the caller has the id even if storing it
+            // throws.
+            deliver(result)
+            // A null id from the service leaves the cached and stored ids untouched, but the
+            // service is still marked used below.
+            if (result != null) {
+                rememberAppInstanceId(measurement, result)
+            }
+            dataObject.markServiceUsed()
+        } catch (e: RemoteException) {
+            val logger = measurement.logger
+            AppMeasurement.ensureNotNull(logger)
+            logger.error.log("Failed to get app instance id", e)
+        }
+    }
+
+    /** Sets the id in the in-memory store and then in prefs; a null id clears both. */
+    private fun rememberAppInstanceId(measurement: AppMeasurement, id: String?) {
+        val store = measurement.instanceIdStore
+        AppMeasurement.ensureActive(store)
+        store.cachedAppInstanceId.set(id)
+        val prefs = measurement.prefs
+        AppMeasurement.ensureInitialized(prefs)
+        prefs.appInstanceId.set(id)
     }
 
     private fun sendDefaultEventParams() {
